An article section always shows a tile for every article it is given, so a screen that only wants a short teaser has to trim the data itself before binding. Let the caller of `bind` optionally state the largest number of articles to show, keeping the first ones in order. A limit below one should be rejected. Callers that state no limit must still see every article.

Today `bind` takes only an `ArticleUiItem`. It sets the header, clears the chosen container and then runs `item.items.forEach`, which calls `addArticleItem` for every entry. The number of tiles is therefore decided entirely by the data, and the screen that owns the section has no say in it. A summary screen that wants two or three articles has to build a shortened `ArticleUiItem` first, although how many tiles to show is a display decision that belongs with the view holder.

I add the limit as a second parameter of `bind`, `maxArticles`, with `Int.MAX_VALUE` as its default. The constructor is the other obvious place, but its last parameter is probably the click listener, and an extra parameter there could break callers, depending on whether they pass the listener positionally or as a trailing lambda. `CashFlowInsightSummaryAdapter` and `CustomersSummaryAdapter` both construct this holder, so I prefer to leave that signature alone. A mutable property on the holder would also work, but holders are reused, and a limit set for one item could leak into the next. A parameter applies to exactly one bind, and a call that passes only the item still compiles.

Inside the loop, `take(maxArticles)` is enough. It keeps the list order and returns everything when the limit exceeds the size, so no separate size check is needed. With five articles, the present loop calls `addArticleItem` five times. With `maxArticles = 3` the new loop calls it for the first three only, while the default still gives five calls. With two articles and a limit of 3, both are shown. The limit applies before `isLargeFontScale` is passed on, so both font layouts show the same articles.

A limit of 0 needs a decision. `take(0)` would quietly give an empty list and leave the header above an empty container, which is hardly what a caller means by a limit. A negative value makes `take` throw, but only after the header has been changed and the container cleared. I therefore check with `require` at the top of `bind`, so that 0 and -1 both raise an `IllegalArgumentException` that names the value, and no view has been touched by then. An article list that is itself empty is a different matter: it passes the check and behaves as it does now, with the header set and no tiles added.

The comment at the top of the file says that there is one tile per article and that `bind` hands over each article, so it has to mention the limit. Tests should pin down the child count of the container for a limit below, equal to and above the list size, and for a call without a limit. They should also check that the first articles are the ones kept, that rebinding the same holder with a smaller limit leaves no extra tiles, and that 0 is rejected with the header text unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows one section of article tiles: a header plus one tile per article, placed in one of two
- * containers depending on the device font scale. `bind` picks the container, clears it and hands
- * each article to `addArticleItem`. That method inflates a tile into the container and sizes it
+ * Shows one section of article tiles: a header plus one tile per article, up to an optional limit,
+ * placed in one of two containers depending on the device font scale. `bind` picks the container,
+ * clears it and hands each article within the limit to `addArticleItem`, in list order.
+ * That method inflates a tile into the container and sizes it
  * for the chosen layout. It then sets the title, the click action and the accessibility text.
  * Clicking a tile passes the article's link and analytics id to `onArticleSelection`.
  */
@@ -34,8 +35,17 @@
     /**
      * Binds Articles list to the View.
      * @param item [ArticleUiItem] data model object contains list of Articles to be displayed.
+     * @param maxArticles Largest number of Article Tiles to show, at least 1. Articles past the
+     * limit are left out and the order of the others is kept. By default all Articles are shown.
+     * @throws IllegalArgumentException if [maxArticles] is less than 1.
      */
-    fun bind(item: ArticleUiItem) {
+    fun bind(item: ArticleUiItem, maxArticles: Int = Int.MAX_VALUE) {
+        // A limit of 0 would leave the header above an empty container, so it is refused together
+        // with negative values, before any view is changed.
+        require(maxArticles > 0) {
+            "maxArticles must be at least 1 but was $maxArticles"
+        }
+
         viewBinding.articleHeader.text = item.header
 
         // Scales of 1.3 or more count as large, so the default 1.0 uses the normal container and
@@ -51,7 +61,9 @@
         // The holder is reused for other items, so without clearing, tiles from an earlier bind
         // would pile up after the new ones.
         articleContainer.removeAllViews()
-        item.items.forEach {
+
+        // Only tiles within the limit are inflated; a limit above the list size shows them all.
+        item.items.take(maxArticles).forEach {
             addArticleItem(it, articleContainer, isLargeFontScale)
         }
     }
